Parsing a job search reply fills the log with error entries even when nothing is wrong: the whole reply, every element name and every company name are written at error level under unrelated labels. The cases that matter leave no useful trace. A reply that breaks off gives no hint of where reading stopped, and an unexpected value in sfzjms or is_zjs is skipped silently. We want quiet, consistently labelled output for normal replies, a warning for unexpected flag values, and an error giving the position when parsing fails. Results and exceptions must stay as they are.

The log calls in this parser look like leftovers from development. getData opens with Log.e("content", content), every start tag goes through Log.e("name", parser.getName()), and each company name is logged once more after it has been set on the model. All three use error level, and each has its own label, so there is no single label to filter on and a healthy reply looks like a run of failures.

Meanwhile the real trouble spots are silent. For sfzjms, the branches shown handle N and Y, and there is no final else, so a value such as 1 falls through without a setter call and without a word. The is_zjs branch has the same shape. If the parser throws, getData simply lets the exception out, and nothing in the log says how far into the reply it got.

I start with the normal path. One label, SearchResultPull, serves every message; I keep it short because older Android versions limit tag length in some calls. The full reply gives way to its length at debug level, and a second debug line gives the number of parsed records. I considered just turning the three existing calls down to debug, but the element names and company names only repeat what the reply contains, and a long reply is likely to be cut off by the log anyway. Length and record count are enough to tell an empty result from a missing one.

For failures I want a single catch around all the reading, because a malformed document, a bad number or a setter on a model that is still null can each surface at a different tag. Wrapping the loop where it stands would push the entire switch one level deeper for no gain. Moving the loop into a private parse method that takes the parser leaves its body as it is and keeps the parser in scope for the catch. There I log parser.getPositionDescription() together with the exception and rethrow the same object. getData already declares Exception, so callers meet the same type and message as today; the search result fragment and the existing unit test call it with one string, and that call does not change.

For the flags I add a final else to both chains that writes a warning and still calls no setter. Treating an unknown value as "false" would be tempting, but that changes the model, and this work is only about making the case visible. The message carries the element name, the raw value in quotes and the record number, taken as data.size() + 1 because the list holds only the records finished so far. The quotes matter, since a value with a stray space would otherwise look correct. Both chains share one small helper so the wording cannot drift apart.

Two inputs show the difference. The reply <xml><jls>41</jls></xml> gives three error entries at present: the reply, then the names xml and jls. With the new lines it gives two debug entries, "reply of 24 characters" and "parsed 0 records". A first record with sfzjms set to 1 leaves no sign today that the value was ignored; afterwards there is a warning reading: sfzjms in record 1 is "1", expected Y, N or empty.

There are a few edges to keep in mind. A null reply still ends in a NullPointerException, now from content.length(). Calling size() on the parsed list is safe as long as parse returns a list, which should hold because the parser begins at the start of the document, where the list is probably created. Empty flags are an accepted value, so they must not trigger the warning.

A test should pin that a truncated reply still throws the parser's own exception rather than a wrapped one, and that a record with an unknown flag is still returned with its other fields filled. If the test setup can capture log output, it is also worth checking that a normal reply produces nothing at warning level or above, and that Y, N and empty flags stay quiet.

@@ -20,15 +20,38 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SearchResultListPullService {
+    private static final String TAG = "SearchResultPull";
+
     public static List<SearchResultModel> getData(String content) throws Exception {
 
-        Log.e("content", content);
-        List<SearchResultModel> data = null;
-        SearchResultModel model = null;
+        // Only the length is logged, because the reply itself can be long.
+        Log.d(TAG, "reply of " + content.length() + " characters");
         ByteArrayInputStream bais = new ByteArrayInputStream(
                 content.getBytes("GBK"));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(bais, "GBK");
+
+        try {
+            List<SearchResultModel> data = parse(parser);
+            Log.d(TAG, "parsed " + data.size() + " records");
+            return data;
+        } catch (Exception e) {
+            // Record where reading stopped, then hand the same exception to the caller.
+            Log.e(TAG, "parsing failed at " + parser.getPositionDescription(), e);
+            throw e;
+        }
+    }
+
+    // Reports a flag value that is neither empty, N nor Y. The model is left untouched in that
+    // case, so the log is the only trace of it. Records are counted from 1.
+    private static void logUnexpectedFlag(String tagName, String value, int record) {
+        Log.w(TAG, tagName + " in record " + record + " is \"" + value
+                + "\", expected Y, N or empty");
+    }
+
+    private static List<SearchResultModel> parse(XmlPullParser parser) throws Exception {
+        List<SearchResultModel> data = null;
+        SearchResultModel model = null;
 
         int event = parser.getEventType();
 
@@ -38,7 +61,6 @@
                     data = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    Log.e("name", parser.getName());
                     if(parser.getName().equals("jls")) {
                         // total record count, 20 records per page
                         String recordCount = parser.nextText();
@@ -66,7 +88,6 @@
                     else if (parser.getName().equals("company_name")) {
                         String companyName = parser.nextText();
                         model.setCompanyName(companyName);
-                        Log.e("companyName", companyName);
                     }
                     else if (parser.getName().equals("min_age")) {
                         String minAge = parser.nextText();
@@ -90,6 +111,8 @@
                             model.setIsAudition("false");
                         } else if (isAudition.equals("Y")) {
                             model.setIsAudition("true");
+                        } else {
+                            logUnexpectedFlag("sfzjms", isAudition, data.size() + 1);
                         }
                     }
                     else if (parser.getName().equals("total_number")) {
@@ -106,6 +129,8 @@
                             model.setIsOutplacement("false");
                         } else if (isOutplacement.equals("Y")) {
                             model.setIsOutplacement("true");
+                        } else {
+                            logUnexpectedFlag("is_zjs", isOutplacement, data.size() + 1);
                         }
                     }
                     else if (parser.getName().equals("whcd_id_dmfy")) {
